The audio player screen does not keep track of where playback stands. The loading indicator disappears before the stream is ready. A tap on play while the stream is still preparing calls start on a player that is not ready. If the stream fails to load after preparation has started, no error is shown, and tapping play afterwards just pokes the broken player. The progress timer and seeking also run against a player that may not be ready. The screen should keep loading visible until the audio is ready, ignore taps it cannot honour, report failures and let a tap retry, and finish cleanly at the end of the track.

Today the screen judges the player only by whether mediaPlayer is null and whether isPlaying returns true. Those two facts cannot tell apart the states that matter: still preparing, prepared but paused, finished, and failed. MediaPlayer has no getter for its own state. It also refuses start, seekTo and getCurrentPosition in some states. So the activity has to remember the state itself, and every action has to go by what it remembers.

The loading indicator shows the problem most plainly. init calls showLoading("加载中"), and startPlayer calls hideLoading a few lines later, before a MediaPlayer even exists. The indicator is gone long before prepareAsync finishes, and the user looks at a dead screen with a seek bar whose max is still the default. I want loading to appear when a player is built and go away only in onPrepared or on failure. That is why the showLoading call moves out of init and into startPlayer. Retrying then shows it again without a second call site.

The play button is the second problem. onPlayPauseClick treats "not playing" as "may start". Say the user taps one second after opening, while the stream is still preparing. mediaPlayer is non-null and isPlaying is false, so the icon switches to pause and start() runs on a player that MediaPlayer does not allow to start yet. In the new version the tap goes by a tracked state. PLAYING pauses and shows the play icon. PAUSED starts and shows the pause icon. COMPLETED seeks to 0 and starts. ERROR rebuilds the player through startPlayer. IDLE and PREPARING do nothing, because there is nothing to start yet.

Failures are the third problem. The catch block in startPlayer only sees what setDataSource or prepareAsync throw at once. A stream that cannot be fetched fails later, asynchronously. No OnErrorListener is registered, and MediaPlayer then reports the failure by calling the completion listener. So a URL that fails during preparation ends up in onCompletion: the icon turns to play and no tip appears. A later tap calls start() on a player in its error state. I register onError, which returns true so onCompletion is not called for the failure. Both it and the catch block go through one onPlaybackFailed method. That method sets ERROR, hides loading, shows the play icon and shows the same "播放失败" tip the catch already used. The synchronous failure looks exactly as it does today, and the asynchronous one now looks the same.

I chose an explicit private enum, PlaybackState, over more boolean fields such as isPrepared or hasFailed. Booleans can combine into nonsense, for example prepared and failed at once, and each handler would have to check several of them. The enum has IDLE, PREPARING, PLAYING, PAUSED, COMPLETED and ERROR. That is close to the MediaPlayer state diagram, but only in the parts this screen acts on. The field starts at IDLE, startPlayer sets PREPARING, and onDestroy puts it back to IDLE when it clears the player.

Retrying forces a closer look at startPlayer. It already expects to be called again: it stops any earlier player and nulls the field, but it never releases that player. It also builds a new ScheduledThreadPoolExecutor each time without shutting down the old one. Nobody calls it twice today, so that was harmless. A tap after ERROR now does call it again, so it releases the old player and shuts the old timer down with shutdownNow. I use release rather than stop because stop is not valid on a player in the error state, while release is valid in any state. For the same reason onDestroy now calls stop only when the state is not ERROR. Without that check, leaving the screen after a failed stream could fail inside onDestroy.

While it prepares a new player, startPlayer also puts the seek bar at 0, the current time at formatTime(0) and the button on the play icon. After a failed attempt, the retry then does not show the previous thumb position or a pause icon while nothing plays.

The listener registration order changes too. Today setOnPreparedListener and setOnCompletionListener are called after prepareAsync. That probably works, because the callbacks are posted to the main looper and cannot run before the method returns. Still, putting all three listeners ahead of setDataSource and prepareAsync makes the code correct without relying on that detail. Having one null check for the new player, instead of four, keeps the block readable.

The progress tick currently calls getCurrentPosition whenever the player is non-null and no drag is in progress. That includes while preparing and after an error, where the call is not valid. The handler now reads the position only in PLAYING or PAUSED. It leaves out COMPLETED on purpose. onCompletion now moves the seek bar to its max and sets the current time to formatTime of that max, so the track visibly ends at its full length. A tick that read a position a few milliseconds short of the end would otherwise pull the thumb back. The existing note that queued ticks find a null field after onDestroy stays true, and I extend it to cover the state check.

Seeking needs the same check. onStopTrackingTouch today calls seekTo with the bar's progress on any non-null player. A drag during preparation therefore seeks a player that cannot seek yet, and the thumb stays wherever the user left it. A small isSeekable helper accepts PLAYING, PAUSED and COMPLETED. When seeking is allowed, the seek and the current-time text work as now. When it is not, the thumb and time go back to 0.

One subtle case is a seek after the track has ended. If the state stayed COMPLETED, the next tap would seekTo(0) and throw away the position the user just chose. So a successful seek in COMPLETED moves the state to PAUSED. The next tap then simply starts from the chosen spot, and the tick starts tracking the position again.

Some examples with concrete values. A tap during preparation: today the icon flips to pause and start() runs too early. Afterwards the tap does nothing and loading stays up until onPrepared. A URL that fails while preparing: today onCompletion shows the play icon and no tip appears. Afterwards the tip "播放失败" appears, loading hides, and the next tap builds a fresh MediaPlayer, so getPlayer returns a different instance. A finished track: today a tap calls start(), which restarts from the beginning. Afterwards it calls seekTo(0) and start(), which has the same result. In both versions the pause icon shows, and the bar now rests at its max rather than at the last tick's value.

Callers keep what they have. The intent extras are read as before, and getPlayer still returns the current mediaPlayer field. A Robolectric setup therefore still gets a non-null player after setup. That holds whether preparation is pending or setDataSource threw, because the field is set before the try.

A test should pin several things. A tap on the play button while still preparing must not start the player. Invoking the error path must show the play icon, and a later tap must replace the player returned by getPlayer. After completion, a tap must play again, and a seek after completion must continue from the chosen position rather than restart. The test should also check that destroying the activity after an error does not throw.

@@ -43,6 +43,11 @@
      * thumb during a drag.
      */
     private boolean isSeeking;
+    /**
+     * Where the current player is in its life. MediaPlayer offers no getter for its own state, so
+     * every action checks this before starting, pausing, seeking or reading the position.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
     private ScheduledThreadPoolExecutor progressTimer;
 
     /**
@@ -69,7 +74,6 @@
         // String.valueOf turns a missing extra into the text "null" rather than a null reference.
         title = String.valueOf(getIntent().getStringExtra("title"));
         ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).setTitle(title);
-        showLoading("加载中");
         ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(this::onBackClick);
         bindListeners();
         startPlayer();
@@ -95,30 +99,61 @@
                 // The seek bar's max is the duration in milliseconds, so its progress maps
                 // straight to seekTo; dragging to 30000 seeks to 30 s.
                 isSeeking = false;
+                SeekBar bar = (SeekBar) PlayerAudioActivity.this.findViewCached(ViewIds.seekBar);
                 MediaPlayer player = mediaPlayer;
-                if (player != null) {
-                    player.seekTo(((SeekBar) PlayerAudioActivity.this.findViewCached(ViewIds.seekBar)).getProgress());
+                if (player != null && isSeekable()) {
+                    player.seekTo(bar.getProgress());
+                    if (playbackState == PlaybackState.COMPLETED) {
+                        // A seek after the end leaves the track ready to continue from the chosen
+                        // position instead of restarting from the beginning on the next tap.
+                        playbackState = PlaybackState.PAUSED;
+                    }
+                    ((TextView) PlayerAudioActivity.this.findViewCached(ViewIds.tvCurrentTime)).setText(CommonUtils.formatTime(bar.getProgress()));
+                } else {
+                    // Before preparation finishes or after an error there is nothing to seek, so
+                    // the thumb returns to the start.
+                    bar.setProgress(0);
+                    ((TextView) PlayerAudioActivity.this.findViewCached(ViewIds.tvCurrentTime)).setText(CommonUtils.formatTime(0));
                 }
-                ((TextView) PlayerAudioActivity.this.findViewCached(ViewIds.tvCurrentTime)).setText(CommonUtils.formatTime(((SeekBar) PlayerAudioActivity.this.findViewCached(ViewIds.seekBar)).getProgress()));
             }
         });
         ((QMUIAlphaImageButton) findViewCached(ViewIds.btnPlay)).setOnClickListener(this::onPlayPauseClick);
     }
 
     private void onPlayPauseClick(View view) {
-        // When there is no player or it is paused, the icon switches to pause and any existing
-        // player starts; otherwise the icon switches to play and the player pauses.
-        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-            ((QMUIAlphaImageButton) findViewCached(ViewIds.btnPlay)).setImageResource(R.mipmap.ic_music_pause);
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-                return;
-            }
-            return;
-        }
-        ((QMUIAlphaImageButton) findViewCached(ViewIds.btnPlay)).setImageResource(R.mipmap.ic_music_play);
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
+        // What a tap does depends on the tracked state: it pauses or resumes a prepared player,
+        // replays a finished track from the start, rebuilds the player after an error and is
+        // ignored while there is nothing that can be started yet.
+        MediaPlayer player = mediaPlayer;
+        switch (playbackState) {
+            case PLAYING:
+                if (player != null) {
+                    player.pause();
+                }
+                playbackState = PlaybackState.PAUSED;
+                ((QMUIAlphaImageButton) findViewCached(ViewIds.btnPlay)).setImageResource(R.mipmap.ic_music_play);
+                break;
+            case PAUSED:
+                if (player != null) {
+                    player.start();
+                }
+                playbackState = PlaybackState.PLAYING;
+                ((QMUIAlphaImageButton) findViewCached(ViewIds.btnPlay)).setImageResource(R.mipmap.ic_music_pause);
+                break;
+            case COMPLETED:
+                if (player != null) {
+                    player.seekTo(0);
+                    player.start();
+                }
+                playbackState = PlaybackState.PLAYING;
+                ((QMUIAlphaImageButton) findViewCached(ViewIds.btnPlay)).setImageResource(R.mipmap.ic_music_pause);
+                break;
+            case ERROR:
+                startPlayer();
+                break;
+            default:
+                // IDLE or PREPARING: the player cannot be started yet.
+                break;
         }
     }
 
@@ -128,40 +163,46 @@
             Glide.with(activity).load(this.imageUrl).placeholder(R.mipmap.ic_launcher).into((QMUIRadiusImageView2) findViewCached(ViewIds.ivCover));
         }
         MediaPlayer mediaPlayer = this.mediaPlayer;
-        // Stops any earlier player before it is replaced, so two players never play at once.
+        // Releases any earlier player before it is replaced, so two players never play at once.
+        // release is valid in every state, including the error state a retry starts from.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            mediaPlayer.release();
             this.mediaPlayer = null;
         }
-        hideLoading();
-        // Two threads run only the progress tick scheduled below; onDestroy shuts them down.
+        if (this.progressTimer != null) {
+            this.progressTimer.shutdownNow();
+            this.progressTimer = null;
+        }
+        // Loading stays visible until onPrepared or a failure hides it.
+        showLoading("加载中");
+        playbackState = PlaybackState.PREPARING;
+        ((SeekBar) findViewCached(ViewIds.seekBar)).setProgress(0);
+        ((TextView) findViewCached(ViewIds.tvCurrentTime)).setText(CommonUtils.formatTime(0));
+        ((QMUIAlphaImageButton) findViewCached(ViewIds.btnPlay)).setImageResource(R.mipmap.ic_music_play);
+        // Two threads run only the progress tick scheduled below; onDestroy or the next
+        // startPlayer shuts them down.
         this.progressTimer = new ScheduledThreadPoolExecutor(2);
         this.mediaPlayer = new MediaPlayer();
         this.audioUrl = String.valueOf(getIntent().getStringExtra("url"));
         try {
             MediaPlayer mediaPlayer2 = this.mediaPlayer;
             if (mediaPlayer2 != null) {
+                // The listeners are in place before preparation begins, so no callback can be
+                // missed however quickly it arrives.
+                mediaPlayer2.setOnPreparedListener(this::onPrepared);
+                mediaPlayer2.setOnCompletionListener(this::onCompletion);
+                // Failures during asynchronous preparation or playback arrive here; the catch
+                // below only sees what setDataSource and prepareAsync throw at once.
+                mediaPlayer2.setOnErrorListener(this::onError);
                 mediaPlayer2.setDataSource(this.audioUrl);
-            }
-            MediaPlayer mediaPlayer3 = this.mediaPlayer;
-            if (mediaPlayer3 != null) {
                 // prepareAsync returns at once; playback begins only in onPrepared, once
                 // preparation completes.
-                mediaPlayer3.prepareAsync();
-            }
-            MediaPlayer mediaPlayer4 = this.mediaPlayer;
-            if (mediaPlayer4 != null) {
-                mediaPlayer4.setOnPreparedListener(this::onPrepared);
-            }
-            MediaPlayer mediaPlayer5 = this.mediaPlayer;
-            if (mediaPlayer5 != null) {
-                mediaPlayer5.setOnCompletionListener(this::onCompletion);
+                mediaPlayer2.prepareAsync();
             }
             // Ask the main thread to refresh the progress every 50 ms
             this.progressTimer.scheduleAtFixedRate(this::sendProgressTick, 0L, 50L, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
-            ((QMUIAlphaImageButton) findViewCached(ViewIds.btnPlay)).setImageResource(R.mipmap.ic_music_play);
-            showErrorTip(findViewCached(ViewIds.topBar), "播放失败");
+            onPlaybackFailed();
         }
     }
 
@@ -171,12 +212,37 @@
         int duration = player.getDuration();
         ((SeekBar) findViewCached(ViewIds.seekBar)).setMax(duration);
         ((TextView) findViewCached(ViewIds.tvTotalTime)).setText(CommonUtils.formatTime(duration));
+        playbackState = PlaybackState.PLAYING;
+        hideLoading();
         ((QMUIAlphaImageButton) findViewCached(ViewIds.btnPlay)).setImageResource(R.mipmap.ic_music_pause);
         player.start();
     }
 
     private void onCompletion(MediaPlayer player) {
+        // Ticks stop reading the position once the track is COMPLETED, and the last one may have
+        // fallen just short of the end, so the bar and current time are set to the full length.
+        playbackState = PlaybackState.COMPLETED;
+        SeekBar seekBar = (SeekBar) findViewCached(ViewIds.seekBar);
+        seekBar.setProgress(seekBar.getMax());
+        ((TextView) findViewCached(ViewIds.tvCurrentTime)).setText(CommonUtils.formatTime(seekBar.getMax()));
         ((QMUIAlphaImageButton) findViewCached(ViewIds.btnPlay)).setImageResource(R.mipmap.ic_music_play);
+    }
+
+    private boolean onError(MediaPlayer player, int what, int extra) {
+        onPlaybackFailed();
+        // Returning true marks the error as handled, so onCompletion is not called after it.
+        return true;
+    }
+
+    /**
+     * Shared by synchronous and asynchronous failures. A player in ERROR can only be released, so
+     * the next tap on the button builds a new one through startPlayer.
+     */
+    private void onPlaybackFailed() {
+        playbackState = PlaybackState.ERROR;
+        hideLoading();
+        ((QMUIAlphaImageButton) findViewCached(ViewIds.btnPlay)).setImageResource(R.mipmap.ic_music_play);
+        showErrorTip(findViewCached(ViewIds.topBar), "播放失败");
     }
 
     /**
@@ -184,6 +250,29 @@
      */
     private void sendProgressTick() {
         progressHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * The player's states as this screen tracks them; start, seekTo and getCurrentPosition are
+     * only called in the states where MediaPlayer allows them.
+     */
+    private enum PlaybackState {
+        /** No player exists: before the first startPlayer and after onDestroy. */
+        IDLE,
+        /** prepareAsync has been called and onPrepared has not arrived yet. */
+        PREPARING,
+        PLAYING,
+        PAUSED,
+        /** The track played to its end; a tap replays it from the start. */
+        COMPLETED,
+        /** Preparation or playback failed; a tap rebuilds the player. */
+        ERROR
+    }
+
+    private boolean isSeekable() {
+        return playbackState == PlaybackState.PLAYING
+                || playbackState == PlaybackState.PAUSED
+                || playbackState == PlaybackState.COMPLETED;
     }
 
     private final class ProgressHandler extends Handler {
@@ -195,9 +284,12 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             // Reads the current field on each tick, so ticks still queued after onDestroy find
-            // null and do nothing.
+            // null and do nothing. The position is only read from a playing or paused player:
+            // it is not valid while preparing or after an error, and onCompletion has already
+            // put the bar at the end.
             MediaPlayer player = mediaPlayer;
-            if (player != null && !isSeeking) {
+            if (player != null && !isSeeking
+                    && (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED)) {
                 int currentPosition = player.getCurrentPosition();
                 ((SeekBar) PlayerAudioActivity.this.findViewCached(ViewIds.seekBar)).setProgress(currentPosition);
                 ((TextView) PlayerAudioActivity.this.findViewCached(ViewIds.tvCurrentTime)).setText(CommonUtils.formatTime(currentPosition));
@@ -230,16 +322,18 @@
     protected void onDestroy() {
         super.onDestroy();
         MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null) {
+        // stop is not valid on a player in the error state; release below still frees it.
+        if (mediaPlayer != null && playbackState != PlaybackState.ERROR) {
             mediaPlayer.stop();
         }
         MediaPlayer mediaPlayer2 = this.mediaPlayer;
         if (mediaPlayer2 != null) {
             mediaPlayer2.release();
         }
-        // Clearing the field lets queued progress messages and later clicks see that no player
-        // exists.
+        // Clearing the field and returning to IDLE lets queued progress messages and later clicks
+        // see that no player exists.
         this.mediaPlayer = null;
+        playbackState = PlaybackState.IDLE;
         if (this.progressTimer != null) {
             // shutdownNow cancels the periodic tick, so nothing more is posted to the handler.
             this.progressTimer.shutdownNow();
